Removing a RowSetComponent from a multi row set can silently move or drop the selection. Today the selection is only an index: removing an earlier group either clears it (when the index falls past the end) or leaves it pointing at a different component, so getRow and hasRow suddenly answer for a component the user never chose. Callers need an opt-in way for the selection to stay with the chosen component across removals, and to be cleared when that component itself goes. They also need to ask which component is selected and which group a component has. Default behaviour must stay as it is.

The selection in this model is a bare integer, m_selectedGrp. select stores whatever group it is given, and getRow and hasRow delegate to getComponent(m_selectedGrp) only when that index is in range. remove takes the component out of m_components, and the only correction to the selection is the range check: if m_selectedGrp is at or past the new size, it becomes -1. The Javadoc on remove already spells out the awkward results of this, and it is correct about them.

With three components A, B and C and group 2 (C) selected, removing A leaves a size of 2. The check 2 >= 2 holds, so the selection becomes -1 and getRow returns null, even though C is still there. The other case is worse. With group 0 (A) selected, removing A leaves m_selectedGrp at 0, which now names B. getRow then returns B's own selected row and hasRow answers for B. Nobody selected B, and no selection event is fired for the switch.

The cause is that the model remembers a position, while the user picked a component. Positions shift on every removal of an earlier group, and remove does not adjust for the shift. That is what I want to make available: a mode in which the selection stays with the component.

I make it an option and not a change to the default. The remove Javadoc states the current rules as behaviour, so some caller may well depend on them. A table that re-selects after every removal would not care, but one that relies on index 0 staying selected after the head group is dropped would break. So a new boolean field, false by default, with a setter and an is-getter, turns the following on. When the field is false, remove does exactly what it does now.

In follow mode I need the index of the component before it leaves the list, because afterwards it cannot be found. m_components.indexOf is already used in modelChanged and returns -1 for a model that is not held, so I look the group up while the component is still present. I do this inside the existing comp != null branch, next to removeListener. Then, after the removal, three cases apply. If the removed group equals the selected group, the selected component is gone and the selection becomes -1. If the removed group lies before the selected one, the selected component has moved down by one index, so I decrement. If it lies after, nothing changes. The existing range check still runs afterwards in both modes, so the end state is always either in range or negative.

Here is the first example again with following on. Three components, group 2 selected, remove A. removedGrp is 0, which is less than 2, so the selection becomes 1. The range check 1 >= 2 is false, so it stays at 1, and getRow now delegates to C, the same component as before. For the second example, with group 0 selected and A removed, removedGrp equals the selection and it becomes -1, so getRow returns null instead of B's row. Both results differ from today only when the option is on.

Some edge cases need care. select stores any value, so m_selectedGrp can be negative or out of range before a removal. I only adjust when m_selectedGrp >= 0, so -1 or any other negative value is left alone. If it is out of range at or above the old size, decrementing it gives a value at least the old size minus one, which equals the new size, so the range check still resets it. An out-of-range selection never slides back into range by accident. If the component is null or not held, removedGrp is -1 and the follow branch is skipped, which leaves the current behaviour in place for those calls.

Duplicates are a less clear case. add does not refuse a component that is already present. indexOf gives the first occurrence, and Array.remove probably removes the first occurrence too, so the two should agree. I still need to check that remove in Array behaves that way. I do not add a duplicate guard to add, because it is outside this task.

I considered storing the selected RowSetComponent itself and deriving the index from it on every read. That would make following automatic, but it would change how select behaves with out-of-range values. Today select(-1, row) or a group past the end is stored as given, and getSelectedGroup returns it. It would also make the default mode harder to keep identical. Adjusting the index in remove keeps every reader (getRow, hasRow, getSelectedGroup) untouched and confines the new behaviour to one method.

Two small readers complete the feature. Callers that want to work with components instead of positions need to ask which component is selected and which group a given component has. getSelectedComponent returns getComponent(m_selectedGrp), which already yields null for any out-of-range index, so no new guard is needed. getGroup returns m_components.indexOf for a non-null component and -1 otherwise, the same convention modelChanged already uses. Together with the option, a caller can select a component by reference and rely on it staying selected.

I do not fire a selection event (19) when remove clears or shifts the selection. remove already fires the size-change event (21), and the current code also changes the selection silently when its range check resets it. Adding a 19 there would change what listeners see in both modes. It is better left as a separate decision.

Comments need mending. The remove Javadoc has to say that its rules are the default ones and describe the follow mode with a worked example. The class comment should mention the option. The note in getRow says the row comes from the group last passed to select, which is no longer the whole truth once remove can shift that group, so it has to say that a removal in follow mode may move it.

Tests should pin down the following. With the option off, the two documented cases behave as now: three groups, group 2 selected, removing any one yields -1, and group 0 selected with group 0 removed stays at 0. With the option on, removing an earlier group decrements, removing a later group leaves the selection alone, removing the selected component yields -1, and removing a component that is not held changes nothing. A selection of 5 among three groups still resets after any removal. getGroup and getSelectedComponent should return -1 and null for absent or out-of-range input.

Nothing else in the model changes. add, clear, the delegating bind methods and modelChanged keep their behaviour, and clear still sets the selection to -1 regardless of the option.

@@ -16,6 +16,10 @@
  * Multi Row Set Component. This implementation allows you to add multiple
  * RowSetComponents with different row sets, when bound. All RowSetComponents
  * should be defined similarly (RepeatableModel question)
+ * <p>
+ * By default the selection is a plain group index, so removing an earlier
+ * component can move it onto another component. Selection following can be
+ * turned on so that remove keeps the selection on the same component instead.
  */
 public class MultiRowSetComponent 
 	extends GenericDataModel 
@@ -28,6 +32,13 @@
     private int m_selectedGrp=-1;
 
     /**
+     * When true, remove keeps m_selectedGrp on the same component by shifting it down when an
+     * earlier group is removed, and resets it to -1 when the selected component itself is removed.
+     * Off by default, which keeps the plain index behaviour.
+     */
+    private boolean m_followSelection = false;
+
+    /**
      * Each element is a RowSetComponent, and its position is the group number this model exposes.
      */
     protected Array m_components = new Array();
@@ -40,6 +51,21 @@
      */
     public MultiRowSetComponent(UIApplication app, String name) {
         super(app, name);
+    }
+    /**
+     * Choose whether remove keeps the selection on the selected component. When off (the
+     * default), the selection is an index and only the range check in remove touches it.
+     *
+     * @param follow true to keep the selection on the selected component across removals
+     */
+    public void setFollowSelection(boolean follow) {
+    	m_followSelection = follow;
+    }
+    /**
+     * @return true if remove keeps the selection on the selected component
+     */
+    public boolean isFollowSelection() {
+    	return m_followSelection;
     }
     /**
      * Add a new RowSetComponent to the multi rowset
@@ -64,16 +90,37 @@
     	return ret;
     }
     /**
-     * Later components shift down one index, so their group numbers change. The selection is reset
-     * only when it falls past the new end. With 3 groups and group 2 selected, removing any one
-     * resets it to -1. Removing group 0 while 0 is selected leaves 0, which now names the next
-     * component.
+     * Later components shift down one index, so their group numbers change. By default the
+     * selection is reset only when it falls past the new end. With 3 groups and group 2 selected,
+     * removing any one resets it to -1. Removing group 0 while 0 is selected leaves 0, which now
+     * names the next component.
+     * <p>
+     * When selection following is on, the selection stays with the component rather than the
+     * index: removing a group before the selected one moves the selection down by one, and
+     * removing the selected component itself resets it to -1. With 3 groups and group 2
+     * selected, removing group 0 leaves group 1 selected, which is still the same component.
+     * A component that is not held leaves the selection as it is, apart from the range check.
+     *
+     * @param comp the RowSetComponent to remove
      */
     public void remove(RowSetComponent comp) {
+    	// Looked up before the list changes, since the group number is lost afterwards.
+    	int removedGrp = -1;
+    	
     	if (comp != null) {
+    		removedGrp = m_components.indexOf(comp);
     		comp.removeListener(this);
     	}
         m_components.remove(comp);
+        if (m_followSelection && (removedGrp != -1) && (m_selectedGrp >= 0)) {
+        	if (removedGrp == m_selectedGrp) {
+        		// The selected component is gone
+        		m_selectedGrp = -1;
+        	} else if (removedGrp < m_selectedGrp) {
+        		// Same component, one index lower
+        		m_selectedGrp--;
+        	}
+        }
         if (m_selectedGrp >= getSize()) {
         	// Reset selected
         	m_selectedGrp =-1;
@@ -101,12 +148,35 @@
     public int getSelectedGroup() {
     	return m_selectedGrp;
     }
+    /**
+     * Return the component of the selected group
+     *
+     * @return the selected RowSetComponent, or null if the selected group is out of range
+     */
+    public RowSetComponent getSelectedComponent() {
+    	return getComponent(m_selectedGrp);
+    }
     public RowSetComponent getComponent(int index) {
     	RowSetComponent ret=null;
     	
     	// An out-of-range index yields null instead of failing.
     	if ((index >= 0) && (index<getSize())) {
     		ret = (RowSetComponent) m_components.getElement(index);
+    	}
+    	return ret;
+    }
+    /**
+     * Return the group number under which the given component is exposed. Group numbers shift
+     * when earlier components are removed, so the value is only valid until the next remove.
+     *
+     * @param comp the RowSetComponent to look up
+     * @return the group number, or -1 if comp is null or not held
+     */
+    public int getGroup(RowSetComponent comp) {
+    	int ret = -1;
+    	
+    	if (comp != null) {
+    		ret = m_components.indexOf(comp);
     	}
     	return ret;
     }
@@ -297,7 +367,8 @@
     public DataRow getRow() throws com.telrebex.common.toolkit.bl.datasource.DataSourceException {
     	DataRow ret= null;
     	
-    	// The row comes from the group last passed to select.
+    	// The row comes from the group last passed to select. With selection following on, a
+    	// remove may have shifted that group so it still names the same component.
     	if ((m_selectedGrp >= 0) && (m_selectedGrp < getSize())) {
     		ret = getComponent(m_selectedGrp).getRow();
     	}
